When a social test goes wrong inside the list helpers, the failure says nothing useful. Tapping or long-pressing a row the list does not hold, long-pressing a list without a long-click listener, or reading a row without the expected text field ends in a bare exception from the adapter, a cast or a null. Failures should name the list, the row and what was actually found.

The helpers that read and tap list rows trust their arguments completely. `rows` builds each row with `adapter.getView(i, null, lv)`, looks up the field and casts it straight to `TextView`. Its own comment admits that a missing or non-text field "throws": a `NullPointerException` or a `ClassCastException` that names neither the list nor the field. `tap` and `longPress` add the header count to the caller's row and hand that position to the adapter without checking it. A row beyond the data rows then probably fails deep inside the adapter, or worse, lands on a footer. `longPress` also calls `getOnItemLongClickListener()` and invokes it directly, so a list with no long-click listener gives a plain null dereference. These helpers run inside `waitUntil` lambdas and after dialog answers, so a failure there is the first thing a maintainer sees when a screen changes. Today it points at the helper, not at the screen.

I want each of these cases to fail with an `AssertionError` that says what was expected and what the screen held. The bounds check belongs in one small static method that both `tap` and `longPress` use, because both already compute the position with the same expression. I could check inside each method separately, but that repeats the arithmetic and lets the two drift apart. The count of data rows is the same range `rows` already iterates: the adapter count minus header and footer views. The message gives the row asked for and that count. For names in failure messages I resolve ids with `getResourceEntryName` on the view's resources, so a message reads `latest_matches_list` rather than a number. Ids that have no resource name, such as `View.NO_ID` on a list built without one, fall back to the id in hex, so building a message never throws.

Take a list with one header, one player row and no footer. The adapter count is 2. With `tap(test, list, 1)`, the present lines ask the adapter for position 2, which it probably rejects with an index exception from inside its own code. The new lines compute 2 − 1 − 0 = 1 data row, see that 1 is not below 1, and fail with "no row 1 in latest_matches_list, which holds 1 rows". Row 0 still maps to position 1, exactly as before. In `rows`, if a row layout lacks `player_name`, the message becomes "position 1 of cb_friends_list: player_name is missing, not a TextView". If the id points at an image, the middle part reads "is a ImageView".

Nothing changes for passing runs. Valid rows give the same positions, the same clicks and the same texts, and `rows` still returns the texts in adapter order. The comment in `rows` that says the lookup "throws" has to describe the new failure. The long-press comment about calling the listener with the header-adjusted position stays true. Callers elsewhere use only `answer` and `draw`, so they are unaffected. `rows` and `tap` keep their signatures. The new helpers are private.

A negative row is caught by the same check. That matters because `row + headers` could otherwise quietly tap a header.

@@ -311,8 +311,13 @@
         for (int i = lv.getHeaderViewsCount(); i < adapter.getCount() - lv.getFooterViewsCount(); i++) {
             // Passing a null convertView builds a fresh row from the adapter, so the text comes
             // from the data rather than from drawn views. If the field is missing or is not a
-            // TextView, this throws.
-            texts.add(((TextView) adapter.getView(i, null, lv).findViewById(field)).getText().toString());
+            // TextView, the failure names the list, the position and what stands in the field.
+            View cell = adapter.getView(i, null, lv).findViewById(field);
+            if (!(cell instanceof TextView)) {
+                throw new AssertionError("position " + i + " of " + name(lv, lv.getId()) + ": " + name(lv, field)
+                        + " is " + (cell == null ? "missing" : "a " + cell.getClass().getSimpleName()) + ", not a TextView");
+            }
+            texts.add(((TextView) cell).getText().toString());
         }
         return texts;
     }
@@ -322,16 +327,40 @@
         ListView lv = test.view(list);
         // Callers count rows from 0 among data rows; the header offset turns row 0 into position 1
         // when one header is present.
-        int position = row + lv.getHeaderViewsCount();
+        int position = position(lv, row);
         // performItemClick calls the list's item-click listener with a freshly built row view, the
         // same position and its adapter id.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
         test.settle();
     }
 
+    /**
+     * The list position of a data row; fails naming the list and the rows it holds when the row is not there,
+     * rather than with whatever the adapter throws for a position out of range.
+     */
+    private static int position(ListView lv, int row) {
+        int count = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " in " + name(lv, lv.getId()) + ", which holds " + count + " rows");
+        }
+        return row + lv.getHeaderViewsCount();
+    }
+
+    /** The resource name of a view id for failure messages, or the id in hex when it has no name. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private void longPress(int list, int row) {
         ListView lv = view(list);
-        int position = row + lv.getHeaderViewsCount();
+        int position = position(lv, row);
+        if (lv.getOnItemLongClickListener() == null) {
+            throw new AssertionError(name(lv, list) + " has no long-click listener");
+        }
         // The long-click listener is called directly with the header-adjusted position, just as
         // tap does for clicks.
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(position, null, lv), position,
